The integration test base opens a Hibernate session for every test, but it gives tests no way to seed data or clean it up. A test that needs existing rows has to manage its own transaction. Otherwise nothing is committed and the application under test never sees the data. Anything a test does commit stays in the database and leaks into later tests. Assertions made through the test's session can also see stale cached objects instead of what the application wrote. The base class should let a test store fixture entities so the application can read them. It should remove those entities automatically after the test, and let the test read fresh state back from the database.

Today `setUp` opens a session from `getSessionFactory()` and binds it with `ManagedSessionContext`, but only when the configuration has a database. `tearDown` unbinds it and closes it. Between those two points the class offers HTTP helpers and nothing for the database. The session is opened with `openSession()` and no transaction is ever started. So a subclass that calls `session.save(...)` to prepare data gets nothing the application can read through its own sessions. The row is never committed, so a request made with `hacerGet` cannot find it.

The other half of the problem is the reverse. A subclass that does begin and commit its own transaction leaves the row behind, because `tearDown` only unbinds and closes the session. JUnit 4 builds a new instance per test method, and the `DropwizardAppRule` restarts the application each time, but the database is shared. Fixtures therefore pile up, unique constraints start to fail, and counts in later tests become unreliable. Each test class ends up writing the same transaction and cleanup code by hand, or forgets it.

I want the base class to own this. A protected generic `persistir(E entidad)` will start a transaction on the test session, call `session.save`, flush, commit, and return the same entity. It also records the entity's class and the identifier that `save` returned. The identifier matters more than the object. During the test the application may change or delete the row through its own session, so the object held by the test is not a good handle for cleanup. The class and the `Serializable` id are stable. I keep them in a small private static holder class, `EntidadRegistrada`, and in a private list that belongs to the test instance.

Cleanup runs from `tearDown`, before the unbind and close. It clears the session first, so `session.get` goes to the database instead of returning a cached instance. Then it walks the recorded entities in reverse order, loads each one by class and id, and deletes it if it still exists. The reverse order matters for foreign keys. A test usually persists a parent and then a child that refers to it. Deleting the child first avoids a constraint violation. I flush after each delete so the statements reach the database in that order and are not reordered inside one flush. All deletions share one transaction. If any of them fails, I roll back and rethrow, so the test fails loudly and no half-clean state is committed silently.

The null check on `get` covers the common case where the test itself exercises a delete endpoint. Take a test that persists an entity, receives id 7 from `save`, and then calls `hacerDelete` on it. At cleanup `session.get(clase, 7)` returns null, and that entry is skipped. Without the check, passing the null result to `delete` would raise an error and turn a passing test into a failure in `tearDown`.

I could have used `session.merge` on the stored object followed by `delete`. But merge re-inserts a row the application has already removed, which is wasteful and could break if the test left other rows referring to it. Truncating tables after each test would be simpler to describe, but the base class has no idea which tables a service owns. It would also wipe reference data loaded by migrations. Removing exactly what the test created is the narrow and safe option.

`tearDown` needs its structure changed so the existing duties always happen. I wrap the cleanup in a try and keep the `ManagedSessionContext.unbind(sessionFactory)` call and the close in the finally block. This way a failing delete still releases the session and the binding. The existing comment about unbind running with a null factory when there is no database stays true, so I keep it next to that call. The list is cleared in the cleanup's own finally, so a second `tearDown` would not try again. When there is no session, or it is already closed, cleanup just clears the list and returns. A configuration without a database therefore behaves exactly as it does now.

For reading state back I add `recargar(Class<E> clase, Serializable id)`. It clears the session and returns `clase.cast(session.get(clase, id))`. Without the clear, a test that persisted an entity and then changed it through `hacerPut` would get back its own cached instance with the old values, and the assertion would be checking nothing. The cost is that clearing detaches every object the test holds. That is the correct behaviour for an assertion step, and I state it in the method comment. `Class.cast(null)` is null, so a missing row yields null, which a test can assert on directly.

There is also a convenience `persistirTodos(Object... entidades)` that calls `persistir` in the given order. Each entity gets its own transaction. That keeps the failure point exact: if the third entity violates a constraint, the first two are already committed and registered, so they are still cleaned up. One shared transaction would roll back all three, and the error would point at the batch instead of the entity.

Both `persistir` and `recargar` need a session. Without a database, `session` is null, and calling them would throw a bare NullPointerException from deep inside the helper. A private check throws an `IllegalStateException` with a Spanish message, in keeping with the naming used throughout the class, saying that the test configuration has no database. I also extend the comment in `setUp` that explains why the session may be null, so it names the new helpers that depend on it.

Rollback inside `persistir` is guarded by `transaccion.isActive()`. If `commit` itself fails, Hibernate may already have ended the transaction, and calling rollback again would hide the real exception behind a transaction-state error. The same guard applies in cleanup. The entity is registered only after a successful commit. A failed save never leaves an entry pointing at an id that does not exist, although the null check in cleanup would cope even if it did.

The new imports are `java.io.Serializable`, `java.util.ArrayList` and `org.hibernate.Transaction`. Everything else uses `Session` methods from the Hibernate library the class already relies on. Nothing public changes signature. `RecursoSeguroIntTest` still extends the raw type, overrides `setUp`, calls `super.setUp()` and reads the rule, so it compiles and behaves as before. Subclasses that override `tearDown` and call super get cleanup for free. The field holding the registrations is private, so subclasses cannot depend on its shape.

A test for this base class should persist a parent and a dependent child, end the test, and check that neither row remains, with no foreign key error raised. A second case should persist an entity, delete it through the API, and check that `tearDown` completes without error. A third should update an entity through `hacerPut` and confirm that `recargar` returns the new value rather than the cached one. A test with a configuration that has no database should confirm that `persistir` throws `IllegalStateException` and that `tearDown` still runs cleanly.

@@ -12,7 +12,9 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import org.apache.commons.lang.RandomStringUtils;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.context.internal.ManagedSessionContext;
 import org.junit.After;
 import org.junit.Before;
@@ -68,11 +71,13 @@
     protected final Client client = new Client();
     protected String defaultSchema;
     protected Map<String, String> headersDefecto;
+    private final List<EntidadRegistrada> entidadesRegistradas = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
-        // Without a database the session stays null, so tearDown only closes it when it exists.
+        // Without a database the session stays null, so tearDown only closes it when it exists and
+        // persistir and recargar refuse to run.
         if (getRule().getConfiguration().getConfiguracionPersistente().getDatabase() != null) {
             defaultSchema = getRule().getConfiguration().getConfiguracionPersistente().getDefaultSchema();
             sessionFactory = getSessionFactory();
@@ -91,11 +96,56 @@
 
     @After
     public void tearDown() {
-        // Runs even when setUp skipped the database, so unbind is then called with a null factory.
-        ManagedSessionContext.unbind(sessionFactory);
-        if (session != null && session.isOpen()) {
-            session.close();
-        }
+        try {
+            eliminarEntidadesPersistidas();
+        } finally {
+            // Runs even when setUp skipped the database, so unbind is then called with a null factory.
+            ManagedSessionContext.unbind(sessionFactory);
+            if (session != null && session.isOpen()) {
+                session.close();
+            }
+        }
+    }
+
+    /**
+     * Saves the entity in its own committed transaction so the application under test can read it,
+     * and registers it to be deleted when the test ends.
+     */
+    protected <E> E persistir(E entidad) {
+        verificarSesionDisponible();
+        Transaction transaccion = session.beginTransaction();
+        try {
+            Serializable id = session.save(entidad);
+            session.flush();
+            transaccion.commit();
+            entidadesRegistradas.add(new EntidadRegistrada(entidad.getClass(), id));
+            return entidad;
+        } catch (RuntimeException e) {
+            if (transaccion.isActive()) {
+                transaccion.rollback();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Persists the entities in the given order, each in its own transaction, so parents should come
+     * before the entities that reference them.
+     */
+    protected void persistirTodos(Object... entidades) {
+        for (Object entidad : entidades) {
+            persistir(entidad);
+        }
+    }
+
+    /**
+     * Reads an entity straight from the database so assertions see what the application wrote. The
+     * test session is cleared first, which detaches every object the test holds.
+     */
+    protected <E> E recargar(Class<E> clase, Serializable id) {
+        verificarSesionDisponible();
+        session.clear();
+        return clase.cast(session.get(clase, id));
     }
 
     protected ClientResponse hacerPost(String recurso, EntidadBase entidad) {
@@ -161,4 +211,50 @@
         return String.format("https://localhost:%s/%s", getRule().getConfiguration().getPuertoHttps(), recurso);
     }
 
+    private void eliminarEntidadesPersistidas() {
+        if (entidadesRegistradas.isEmpty() || session == null || !session.isOpen()) {
+            entidadesRegistradas.clear();
+            return;
+        }
+
+        session.clear();
+        Transaction transaccion = session.beginTransaction();
+        try {
+            // Reverse order deletes dependent rows before the rows they reference.
+            for (int i = entidadesRegistradas.size() - 1; i >= 0; i--) {
+                EntidadRegistrada registrada = entidadesRegistradas.get(i);
+                Object actual = session.get(registrada.clase, registrada.id);
+                // The application may already have deleted it during the test.
+                if (actual != null) {
+                    session.delete(actual);
+                    session.flush();
+                }
+            }
+            transaccion.commit();
+        } catch (RuntimeException e) {
+            if (transaccion.isActive()) {
+                transaccion.rollback();
+            }
+            throw e;
+        } finally {
+            entidadesRegistradas.clear();
+        }
+    }
+
+    private void verificarSesionDisponible() {
+        if (session == null || !session.isOpen()) {
+            throw new IllegalStateException("La configuración de prueba no tiene base de datos; no hay sesión disponible");
+        }
+    }
+
+    private static final class EntidadRegistrada {
+        private final Class<?> clase;
+        private final Serializable id;
+
+        private EntidadRegistrada(Class<?> clase, Serializable id) {
+            this.clase = clase;
+            this.id = id;
+        }
+    }
+
 }
